The start-up test only covers the first tab switch: it taps the data tab once and checks that the home view is hidden. Nothing checks that tapping back to the home tab shows the home view again, that the data fragment is then only hidden and not removed, or that a second tap on the data tab reuses the fragment made the first time. A regression that recreates fragments on every tap, or leaves both views hidden, would pass unnoticed. The round trip between the tabs should be covered, with the same start-up checks as the existing test.

Today the first test grants the storage permissions and builds `StartPageActivity`. It checks that the next started intent targets `MainActivity` and that the start page is finishing, then builds `MainActivity` from that intent. After that it taps child 1 of `tab_bottom_nav`, waits for a fragment tagged "dataFragment", and asserts that it is visible and that the home fragment's view is `View.GONE`. That is where the test stops. The bottom bar has at least two tabs, but only one direction of one switch is ever exercised.

The existing assertion shows the design: the home fragment stays in the manager and only its view goes `GONE`. That is probably a hide/show scheme rather than a replace. Such a scheme brings obligations that a single tap never tests. Going back to child 0 must make the same home fragment's view visible again. The data fragment must stay in the manager but stop being visible. Tapping data again must show that same instance rather than add a new one. If a later change slips a `replace` or a fresh `new DataFragment()` into the tab handler, the current test still passes, because it only looks at the first tap.

I want a second test that does the round trip. Before writing it, I notice that its start-up would repeat the first test's opening almost line for line: the grant, the build, the intent checks and the build of `MainActivity`. The second test already repeats the grant call. Three copies of the same permission lines and two copies of the start-up assertions is where they begin to drift. So I pull the grant into a small static helper, `grantStorage`, and the whole start-up into `openMain`. `openMain` keeps every assertion the first test makes today (`assertNotNull(next)`, the class name, `start.isFinishing()`) and returns the built `MainActivity`. The first test then starts from `openMain()`, and all of its tab checks stay exactly as they are. No check is dropped or loosened. The checks just move into a place both tab tests share. The notification test calls `grantStorage()` but keeps building its own start page, because it needs the start activity and the dialog and must not expect an immediate `nextStarted()`.

I could have put the round trip on the end of the existing test instead of a new method. I keep it separate because the first test is named after the start page opening main, and its comments explain the first switch. A failure in the return path should point at switching back, not at start-up.

The new test, `tabsSwitchBackAndKeepTheirFragments`, captures the home fragment and its view before any tap. It taps child 1 and waits for "dataFragment" the same way the first test does, and keeps the data fragment. It then taps child 0. Here the wait cannot be on the home fragment existing, since it never left the manager and the condition would hold at once, before any transaction ran. So I wait on `homeView.getVisibility() == View.VISIBLE`, which is the actual effect I expect. If the switch is applied synchronously on click, the condition holds on its first call and the wait runs one looper round without sleeping. If it is posted, the looper gets rounds to run it. After the wait I assert with `assertSame` that "homeFragment" is still the same instance, that its view is `VISIBLE`, and that "dataFragment" is still the same `data`, now with `isVisible()` false and its view `GONE`. The last step taps child 1 again, waits on `data.isVisible()`, and checks that the tag still resolves to the same object and that the home view is back to `GONE`.

Take the tap sequence 1, 0, 1 as an example. Under the present lines only the first tap is made, and the only state checked is data visible and home view `GONE`. Under the new lines, after tap 0 the expected state is home view `VISIBLE` with data present, `isVisible()` false and view `GONE`. After the second tap 1 it is data visible as the identical object and home view `GONE`. If the handler replaced fragments, the `assertSame` checks fail. If it forgot to show home again, the wait on visibility runs out and the `VISIBLE` assertion fails, in the same way the first test relies on its null check after an unchecked `await`.

Lambdas passed to `TestServer.await` capture `main`, `homeView` and `data`. All are assigned once, so they are effectively final. `assertSame` is a new static import from `org.junit.Assert`, next to the existing ones. No other library call is new. The `findFragmentByTag`, `getView`, `performClick` and `getChildAt` calls are already used the same way in this file.

The file's header comment describes what the tests check, so it needs one more sentence. It should say that tapping back to the first tab shows the same home fragment again and only hides the data one, and that a second tap on the data tab reuses the fragment made the first time. The comment on the grant moves to the helper, since it explains why permissions come before the build and that holds for every caller.

One thing still to confirm when running it: the data tab's view should become `GONE` when hidden, by the same mechanism that hides the home view. It probably does, given the existing check on home. If the app instead detaches the data view, `getView()` would return null, and the test would correctly fail. That would also contradict the hide/show design the first test already assumes.

@@ -1,7 +1,9 @@
 /*
  * Checks app start-up under Robolectric against the test server. With storage permissions granted,
  * StartPageActivity starts MainActivity and finishes. MainActivity opens on HomeFragment, and
- * tapping the second tab shows DataFragment while the home view is only hidden. With notifications
+ * tapping the second tab shows DataFragment while the home view is only hidden. Tapping back to the
+ * first tab shows the same home fragment again and only hides the data one, and a second tap on the
+ * data tab reuses the fragment made the first time. With notifications
  * turned off, the start page shows a prompt that stays up and holds the page until its negative
  * button is clicked.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +44,28 @@
         TestServer.start();
     }
 
-    @Test
-    public void startPageOpensMainActivityWhoseTabsSwitch() {
-        // Storage permissions are granted before the activity is built, so its start-up finds them
-        // already held.
+    // Storage permissions are granted before any activity is built, so its start-up finds them
+    // already held.
+    private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Runs the start page with storage granted, checks that it starts MainActivity and finishes, and
+    // builds the MainActivity it started.
+    private static MainActivity openMain() {
+        grantStorage();
         StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
         Intent next = TestServer.nextStarted();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    @Test
+    public void startPageOpensMainActivityWhoseTabsSwitch() {
+        MainActivity main = openMain();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("homeFragment") instanceof HomeFragment);
         ViewGroup tabs = main.findViewById(R.id.tab_bottom_nav);
         // Tapping child 1 of the bottom bar switches to the data tab.
@@ -70,8 +82,7 @@
 
     @Test
     public void notificationPromptStaysUntilAnsweredThenMainOpens() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // Turning notifications off is what makes the start page show its prompt.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
@@ -88,4 +99,35 @@
         assertEquals(MainActivity.class.getName(), TestServer.nextStarted().getComponent().getClassName());
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void tabsSwitchBackAndKeepTheirFragments() {
+        MainActivity main = openMain();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("homeFragment");
+        assertNotNull(home);
+        View homeView = home.getView();
+        ViewGroup tabs = main.findViewById(R.id.tab_bottom_nav);
+
+        tabs.getChildAt(1).performClick();
+        TestServer.await(() -> main.getSupportFragmentManager().findFragmentByTag("dataFragment") != null);
+        DataFragment data = (DataFragment) main.getSupportFragmentManager().findFragmentByTag("dataFragment");
+        assertNotNull(data);
+
+        // Back on the home tab the same home fragment shows its view again, and the data fragment
+        // stays in the manager with only its view GONE.
+        tabs.getChildAt(0).performClick();
+        TestServer.await(() -> homeView.getVisibility() == View.VISIBLE);
+        assertSame(home, main.getSupportFragmentManager().findFragmentByTag("homeFragment"));
+        assertEquals(View.VISIBLE, homeView.getVisibility());
+        assertSame(data, main.getSupportFragmentManager().findFragmentByTag("dataFragment"));
+        assertFalse(data.isVisible());
+        assertEquals(View.GONE, data.getView().getVisibility());
+
+        // A second tap on the data tab shows the fragment made by the first tap.
+        tabs.getChildAt(1).performClick();
+        TestServer.await(() -> data.isVisible());
+        assertSame(data, main.getSupportFragmentManager().findFragmentByTag("dataFragment"));
+        assertTrue(data.isVisible());
+        assertEquals(View.GONE, homeView.getVisibility());
+    }
 }
